The pallet form's Save button works from the moment the dialog opens, even though the fields arrive later from the server. Tapping Save before the form has loaded, or after loading failed, dismisses the dialog and reports an empty set of pallet values to the workflow as if the driver had filled in the form. Save should only be available while a loaded form is on screen. Until then, or if loading fails, the driver should only be able to cancel. The button should also come back in the right state when the dialog is recreated after rotation.

The dialog opens with an empty form. onResume clears palletEntryList, starts the fetch through palletViewModel.getWorkflowPalletEntry() and refreshes the adapter. Only when the live data emits a model with a non-empty field list does refreshEntry put a single PalletEntry into the list. A null result after loading has started shows the "Pallet form failed to load" toast and returns. A model with no fields returns without any message. Meanwhile the save listener calls savePallet() and then dismiss(), with nothing checked.

savePallet builds one map per entry in palletEntryList. If Save is tapped while the list is empty, the loop runs zero times and the observer receives a map whose "childData" is an empty list. Here is a concrete case. The driver opens the dialog and taps Save before the response arrives. The workflow gets {childData=[]}, and the dialog is gone. After a failed load the same thing happens, and because the dialog is not cancelable there is nothing else on screen to stop it. Compare a loaded form with fields qty=5 and type=A. Saving it gives childData = [{qty=5, type=A}], and that path is fine. The empty case is the problem. It looks like a completed pallet entry but carries no data.

The cleanest fix is to make Save's enabled state follow the list itself. The list already has the right meaning: it is empty before loading, empty after a failure, and holds exactly one entry once a form is shown. I'll add one small private method that enables saveButton exactly when palletEntryList is not empty. I'll call it wherever the list changes: after the adapter is created in onCreateDialog, at the end of refreshEntry, and after the clear in onResume. Cancel is untouched, so after a failure the driver can still decline with "pallet" as before.

I considered tying the state to palletLoadStarted or palletModel instead. palletLoadStarted becomes true before any data exists, so it says nothing about whether a form is on screen. palletModel can hold a model from an earlier emission while onResume has just cleared the list. Only the list decides what savePallet will send, so it is the honest source. I also considered putting a guard inside savePallet that returns early on an empty list. That would leave the user with a Save button that dismisses the dialog and silently reports nothing to the workflow. A disabled button is clearer, and the observer contract stays exactly as it is.

The retained instance needs attention. After rotation, onCreateDialog builds a fresh saveButton, but palletEntryList and palletLoadStarted survive, and onResume does not clear the list again. Calling the update right after the adapter is created makes the new button enabled if the entry is already loaded. If not, it stays disabled until refreshEntry runs. There is also an ordering case. The activity-scoped live data probably replays its last value when the observer starts, which can fill the list before the first onResume clears it. Because the clear in onResume is followed by the update, the button is disabled again until the fresh fetch lands.

Some cases leave the list as it was. A null result after loading started and a model with an empty field list both return early in the observer, and refreshEntry also returns early for an empty model. The button state is correct in all of these without extra calls. saveButton is always assigned in onCreateDialog before the observer is registered and before onResume runs, so the helper never sees a null button.

Two comments need to change with this. The palletEntryList field comment should say that Save is enabled only while the list holds an entry. The onResume comment should say that the form starts blank with Save disabled. Nothing that callers rely on changes. The constructor, the "pallet" decline and the childData shape are all as before, and only the empty submission becomes impossible.

A test should open the dialog with a view model that has not emitted yet and assert that Save is disabled. It should then post a model with fields and assert that Save is enabled and that clicking it delivers one map. Posting null after loading starts should leave Save disabled while Cancel still reports "pallet". Recreating the dialog on the retained instance after a successful load should keep Save enabled.

@@ -49,7 +49,8 @@
     private PalletViewAdapter adapter;
     /**
      * The adapter's backing list, changed in place so the adapter sees updates. After refreshEntry
-     * it holds exactly one entry, and savePallet reads from it.
+     * it holds exactly one entry, and savePallet reads from it. Save is enabled only while it holds
+     * an entry, so an unloaded or failed form cannot be submitted as empty childData.
      */
     private List<PalletEntry> palletEntryList = new ArrayList<>();
 
@@ -92,6 +93,9 @@
         });
 
         adapter = new PalletViewAdapter(palletEntryList);
+        // A recreated dialog on the retained instance may already hold the loaded entry, so the
+        // new button takes its state from the list rather than starting disabled.
+        updateSaveButtonState();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(dialogView.getContext());
@@ -160,6 +164,17 @@
         palletEntryList.clear();
         palletEntryList.add(entry);
         adapter.notifyDataSetChanged();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only while the form shows an entry. Before the fetch returns, or after it
+     * fails, the list is empty and only Cancel can close the dialog.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!palletEntryList.isEmpty());
+        }
     }
 
     private void closeDialog() {
@@ -210,12 +225,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Runs only on the first resume. The list is emptied and the adapter refreshed before the
-        // result arrives, so the form starts blank.
+        // result arrives, so the form starts blank with Save disabled until an entry is shown.
         if (!palletLoadStarted) {
             palletLoadStarted = true;
             palletEntryList.clear();
             palletViewModel.getWorkflowPalletEntry();
             adapter.notifyDataSetChanged();
+            updateSaveButtonState();
         }
         super.onResume();
     }
